On the register screen, the only way to send the form is to tap the Register button. Someone who has just typed the password has to leave the keyboard and find the button, which the keyboard may be covering. Let the password field offer a Done key that registers, and let Enter on a hardware keyboard do the same. Both should go through the same checks and send the same request as the button. One press of Enter, even if held down, must register only once. The button itself should keep working exactly as it does now.

Today the whole registration sequence sits in the body of `onClick`: it reads the email and password, checks their format and the network, closes the input method, shows the progress dialog and calls `pvServerCall.register`. In `init` the password field is only fetched from `eulRegister` and stored. Nothing there tells the keyboard which action the field wants or listens for one, so this screen never turns a key press into a registration.

The password is the natural last step of this form, so that is where the key belongs. I leave the email field alone, because an action there would submit before the password has been typed. The sequence should exist only once, so I move it under `submitRegister` and have `onClick` call that. Calling `onClick(etPassword!!)` from the keyboard handler would also work, since the body ignores its `View` argument, but it would pretend a text field was clicked and would break as soon as someone made `onClick` tell its views apart.

For the field itself I set the action to `IME_ACTION_DONE` and attach an editor action listener. Assigning `imeOptions` outright would also wipe any flags the shared layout puts there, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. Doing this in `init` fits, because the view is built there and the listener then lives as long as the field does. `UIManager.changeUI(RegisterUI::class.java)` in the login screen needs nothing new.

The listener has two kinds of input to tell apart. A soft keyboard reports the action id, usually with no key event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, first for the press and, once the press has been consumed, again for the release. A held key also repeats the press. Treating each call as a submission would send the form twice or more, so I submit only on `ACTION_DOWN` with a `repeatCount` of 0. I still return true for the repeats and the release so that they go no further. Any other action id returns false and keeps its default handling.

Take the soft key first, with action `IME_ACTION_DONE` and a null event. Under the present lines this screen has no listener on the field, so no request goes out. Under the new lines `submitRegister` runs and the handler returns true. Now take an Enter key held long enough to give a press with `repeatCount` 0, one with `repeatCount` 1, and a release. At present none of them registers. Afterwards the first submits, the other two are swallowed, and `pvServerCall.register` is called at most once.

Returning true for Done also means the platform does not hide the keyboard by itself. That suits this form. When the format or network check fails, `submitRegister` returns early and the keyboard stays up for a correction. When the checks pass, the existing `AppUtil.closeInputMethod` call closes it. That call is given `etEmail` although the focus is now on the password. Both fields sit in the same window, so it probably works just as well, but I want to confirm it on a device.

Two things outside these lines still have to be checked. `EditUnitLayout` may set its own editor action or listener on the password field, perhaps when its show type changes. If it does, a listener would be replaced by mine, and an action set later would override Done. The field must also be single-line, as a password field probably is, or Enter would not behave as an action key.

A test should pin down that Done with valid fields sends one request with the same email and password the button would send, spaces at the ends of the password included. It should also show that Done with a badly formed email sends none, that a press, a repeat and a release of Enter together send one, and that an action such as `IME_ACTION_NEXT` is not consumed. A plain button click should still give the same single request. The comment at the top of the file describes what Register does, so it should name the keyboard as a second way in.

@@ -1,7 +1,8 @@
 /*
  * Builds its view once from the shared edit-unit layout and switches it to sign mode at each
- * showing. Register checks the format of the email and password and then the network before it
- * shows a progress dialog and sends the request. Either server callback closes the dialog. On
+ * showing. Register, from its button or from Done or Enter on the password field, checks the
+ * format of the email and password and then the network before it shows a progress dialog and
+ * sends the request. Either server callback closes the dialog. On
  * success the screen marks the first registration and opens the name screen with a UserInfo. On
  * failure it shows a tip, and back returns to the login screen.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -45,6 +48,11 @@
         eulRegister = middle.findViewById(R.id.eul_edit)
         etEmail = eulRegister?.editTextSignEmail
         etPassword = eulRegister?.editTextSignPassword
+        etPassword?.let {
+            // Only the action is replaced, so any other flags set by the shared layout stay.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        }
         val btnRegister = middle.findViewById<Button>(R.id.btn_edit_ok)
         btnRegister.setText(R.string.s_register)
         DiffUIFromCustomTypeUtil.updateBlueButtonDrawable(btnRegister)
@@ -56,6 +64,14 @@
     }
 
     override fun onClick(v: View) {
+        submitRegister()
+    }
+
+    /**
+     * Checks the fields and the network and sends the request, for the button and the keyboard
+     * alike.
+     */
+    private fun submitRegister() {
         val email = etEmail?.text.toString().trim { it <= ' ' }
         // The password is taken untrimmed, so spaces at its ends count.
         val password = etPassword?.text.toString()
@@ -65,6 +81,25 @@
         AppUtil.closeInputMethod(context, etEmail!!)
         DialogUtil.showProgressDialog(context, context.getString(R.string.s_loading), false, false, false)
         pvServerCall.register(email, password, pvServerCallback)
+    }
+
+    /**
+     * Registers from the keyboard on the password field. Returns whether the action was used.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegister()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // A hardware Enter comes for the press, for each repeat while held and for the release,
+        // so only the first press registers and the rest are swallowed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitRegister()
+        }
+        return true
     }
 
     override fun onServerSuccess(requestType: PVServerCallback.RequestType, baseResponse: BaseResponse?) {
